The page-control scripts are read once, when the control is constructed. When they come from a configured base folder, a script changed on disk is not served until a new control is created, which in practice probably means a restart. Please let the holder of an existing control ask for all ten scripts to be read again, using the same version. A script that cannot be read at that moment must keep its present text rather than turn empty, and the caller should learn whether everything was reread. Construction and the build date stay as they are.

The constructor assigns source1 to source10, each from one getSource call, and nothing in the class description suggests a later read: it says the scripts are read once, in the constructor. getSource opens either a file at baseFolder plus path or a classpath resource. The file branch is the interesting one, because a folder on disk is somewhere people can change a script while the program runs. The object that already serves the scripts has no way to notice.

The version is the other obstacle. It arrives as a constructor parameter, goes into the ten paths and is then dropped, so an existing control cannot even work out which files it came from. I therefore keep it in a private final field. The no-argument constructor delegates to the version constructor, so the field is set on both routes and a reread always uses the version the control was built with.

For the reading itself I want one list of ten paths, not two. I move the ten assignments into a private load method, which the constructor calls after storing the version and which the new public reload method calls later. The order and the path texts stay the same. A loop that computes the file number would be shorter, but the spelled-out paths are easy to search for, and the pairing of source1 with PageControl_0_0.wqs stays plain to read.

Failure is where a plain second call to getSource would do harm. Today an exception is printed and swallowed, and the returned array still holds the empty text it started with. At construction that is tolerable, since there is nothing better to offer. On a reread it would replace a working script with nothing just because a file is briefly missing while someone swaps it.

So getSource receives the array the slot holds now. During construction that is null and the failure path ends as before, with an empty script. During a reload it is the array already being served, and the catch block returns that one instead. I prefer this to checking afterwards for an empty result, because an empty file that reads without trouble is a successful read and should not be confused with a failed one.

A missing classpath resource needs separate care. A missing file makes FileInputStream throw, but getResourceAsStream returns null, and what StreamUtil.getString does with a null stream still has to be checked. For a reload I do not want to depend on it, so a null stream with a current array present throws FileNotFoundException and takes the same route as a missing file. In the constructor the null stream is passed on just as it is now, so the first load gives whatever it gives today.

Take version b4645 and base folder /srv/ui, with PageControl_0_0.wqs containing "a" at construction. source1 then holds "a". If the file is changed to "b", the control goes on returning "a" under the present lines, however often it is asked. Under the new ones it also returns "a" until reload is called; after that getJavaScript() returns an array holding "b", and reload returns true provided the other nine files were read as well.

Now suppose PageControl_1_0.wqs is deleted before that reload. FileInputStream throws, the stack trace is printed, and source2 keeps the very array it had, with its old text. The remaining eight slots are still read, source1 still becomes "b", and reload returns false. Constructing a fresh control at that same moment would leave source2 with the empty text, exactly as it does now.

I considered all or nothing, where one unreadable script discards the whole reread. The existing loading already treats the slots as independent, since one failure lets the rest go on. There is a practical reason too: a control whose folder never had one of the scripts would refuse every reload. With the rule per slot, such a control still picks up the other nine, and the false result together with the printed exception says that something is missing.

The result is worked out by identity. A successful read always produces a new array, while a failed one hands back the current array, so comparing each slot before and after tells the two apart without comparing texts. An unchanged file therefore counts as reread, which is what the caller asks about. It also means I never write into an array a caller already holds: whoever took one earlier keeps consistent old text and sees the new text only on asking again. The comment on reload says so.

Once the slots can change after construction, threads matter. reload and both getJavaScript methods become synchronized, so a getter waits for a reload in progress and then sees its result. The wait lasts for ten small reads on a rare operation, which I accept. It does not make several getter calls a single unit: a caller fetching script 1 before a reload and script 2 after it gets one old and one new. Code that reads the slots directly as fields bypasses the lock and should go through the getters if it relies on reloading.

Two limits are worth knowing. A file caught halfway through being saved may read without an error and would be served as it is; a second reload mends that. And buildDate remains the fixed value it is, because the task asks for that. If some caller uses it to decide whether browsers should fetch the scripts again, which still has to be checked, a reload alone will not prompt them to.

A test should point the base folder at a temporary directory with ten small files, construct the control, change one file and check that the old text is served before reload and the new text after it, with a true result. It should then delete another file and expect false, the old text in that slot and fresh text in the others. It should also check that an array fetched before the reload keeps its content, and that a control constructed with a file missing still comes up with an empty script in that slot.

@@ -1,5 +1,6 @@
 /*
- * Reads ten page-control scripts once, in the constructor, and serves them by engine index. The
+ * Reads ten page-control scripts in the constructor, and again on reload, and serves them by
+ * engine index. A script that cannot be read again keeps its present text. The
  * no-argument constructor passes a fixed version to the version constructor, which loads source1
  * to source10 in order through getSource. getSource picks a file under the configured base folder
  * or an absolute classpath resource and decodes it as UTF-8. Callers receive the stored arrays
@@ -9,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -32,6 +34,10 @@
      * Fixed value handed out by getBuildDate.
      */
     long buildDate = 1653027025658l;
+    /**
+     * First path segment of every script, kept so that reload reads the same files again.
+     */
+    private final String version;
 
 
     public PageControl() {
@@ -44,23 +50,30 @@
      * "/b4645/renvanix/uiplugin/pageControl/PageControl_0_0.wqs".
      */
     public PageControl(String version ){
+        this.version = version;
+        this.load();
+    }
+
+    // Fills the ten slots. Each passes its present array, which is still null in the constructor.
+    private void load() {
 
         // The file number is one less than the slot: source1 reads PageControl_0_0.wqs and
         // source10 reads PageControl_9_0.wqs.
-        this.source1 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_0_0.wqs");
-        this.source2 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_1_0.wqs");
-        this.source3 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_2_0.wqs");
-        this.source4 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_3_0.wqs");
-        this.source5 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_4_0.wqs");
-        this.source6 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_5_0.wqs");
-        this.source7 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_6_0.wqs");
-        this.source8 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_7_0.wqs");
-        this.source9 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_8_0.wqs");
-        this.source10 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_9_0.wqs");
+        this.source1 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_0_0.wqs", this.source1);
+        this.source2 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_1_0.wqs", this.source2);
+        this.source3 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_2_0.wqs", this.source3);
+        this.source4 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_3_0.wqs", this.source4);
+        this.source5 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_4_0.wqs", this.source5);
+        this.source6 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_5_0.wqs", this.source6);
+        this.source7 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_6_0.wqs", this.source7);
+        this.source8 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_7_0.wqs", this.source8);
+        this.source9 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_8_0.wqs", this.source9);
+        this.source10 = this.getSource("/"+version+"/renvanix/uiplugin/pageControl/PageControl_9_0.wqs", this.source10);
     }
 
     // Reads the script from the configured base folder, or from the classpath when none is set.
-    private String[] getSource(String path){
+    // If the read fails, a non-null current array is returned in place of an empty script.
+    private String[] getSource(String path, String[] current){
 
         String[] source = {""};
         InputStream is = null;
@@ -75,11 +88,16 @@
                is = new BufferedInputStream(new FileInputStream(baseFolder + path));
            else
                is = this.getClass().getResourceAsStream(path);
+           // A reload treats a missing classpath resource as a failed read, like a missing file.
+           if (is == null && current != null)
+               throw new FileNotFoundException(path);
            source[0] = StreamUtil.getString(is, "UTF-8");
         } catch (Exception ex) {
-           // The exception is swallowed after printing, leaving source[0] empty and letting the
-           // remaining slots load.
+           // The exception is swallowed after printing, letting the remaining slots load. The
+           // first load leaves source[0] empty; a reload keeps the array already served.
            ex.printStackTrace();
+           if (current != null)
+               source = current;
         } finally {
            if (is != null)
                try {is.close(); } catch (Exception ex) {};
@@ -89,12 +107,34 @@
 
     }
 
-    public String[] getJavaScript() {
+    /**
+     * Reads the ten scripts again. A script that cannot be read keeps its present text. Arrays
+     * handed out earlier are not changed, so callers have to ask again to get the new text. The
+     * build date stays the same.
+     *
+     * @return true if all ten scripts were read, false if at least one kept its present text
+     */
+    public synchronized boolean reload() {
+        String[][] before = new String[10][];
+        for (int i = 0; i < before.length; i++)
+            before[i] = this.getJavaScript(i + 1);
+
+        this.load();
+
+        // A slot whose read failed still holds the very same array.
+        for (int i = 0; i < before.length; i++) {
+            if (this.getJavaScript(i + 1) == before[i])
+                return false;
+        }
+        return true;
+    }
+
+    public synchronized String[] getJavaScript() {
         // Equivalent to getJavaScript(1).
         return source1;
     }
 
-    public String[] getJavaScript(int engineIdx) {
+    public synchronized String[] getJavaScript(int engineIdx) {
         // Out-of-range indexes, including 0 and negatives, return source1 rather than failing.
         switch (engineIdx) {
             case 1:
